Port ranges in classification settings must always spell out both bounds. A value like "1024-" meant as "1024 and above", or "-1023" meant as "up to 1023", fails with a NumberFormatException, so users have to type the port ceiling or zero by hand. The parser should accept a range with either end left empty and treat the missing end as the lowest or highest port. Existing forms must keep parsing exactly as before. Stored values must still be written with both bounds spelled out, so saved configurations do not change.

The port range parser, createPortRangeFromString, turns a null into an empty string and looks for the first hyphen. With no hyphen it trims the text and parses it as both bounds. With a hyphen it trims and parses the text on each side with Long.parseLong. An empty side therefore reaches Long.parseLong as "", which throws NumberFormatException. The comment above the method says so directly: "-5" fails to parse. Under the same rule "1000-" fails, because the text after the hyphen is empty.

Open-ended ranges are a natural way to write port rules, and this parser is where those strings enter the model. Letting each side of the hyphen be blank, with a sensible default, makes "1024-" mean 1024 up to the top port and "-1023" mean 0 up to 1023. A lone "-" then means the whole range, since both ends default. I think that reading is reasonable and does no harm, because that input throws today.

For the defaults I add two private constants to the factory, MIN_PORT at 0 and MAX_PORT at 65535, the range of a 16-bit port number. I keep them private so the factory gains no new public surface. PortRange might already carry such limits, but this file does not use any, so I do not rely on them. Putting the numbers in named constants keeps the parser readable and gives the updated comment something to point at.

I put the empty-side check in a small private helper, parsePortBound. It trims a piece of text and returns the given default when nothing is left, and otherwise passes it to Long.parseLong. The hyphen branch calls it once for each side, with MIN_PORT for the lower bound and MAX_PORT for the upper. The no-hyphen branch keeps its current expression, Long.parseLong(str.trim()), on purpose. An empty or null value must still raise NumberFormatException rather than quietly become a full range. A blank field is more likely a mistake than a request for every port. Doing the check inline as a ternary on each side would be possible, but it would repeat the trim twice per side and crowd two already long conditional expressions.

Some behaviour stays the same. "1000-2000" still gives 1000 and 2000, and " 80 " still gives 80 and 80. "1-2-3" still fails, because the first hyphen splits it and "2-3" does not parse as a long. Non-numeric text on either side still throws from Long.parseLong. The parser still checks no ordering, so "2000-1000" gives the same reversed pair as before, and an explicit bound above MAX_PORT is not clamped. The defaults apply only to missing sides, not to written ones.

Here is how the examples change. "1000-" currently throws NumberFormatException on the empty upper side. With the helper, the upper side defaults and the parser builds PortRange(1000, 65535). "-5" currently throws on the empty lower side. It now gives PortRange(0, 5). A negative number still cannot be written this way, but a port is never negative, so nothing valid is lost.

The writer, convertPortRangeToString, needs no change. It writes only the minimum when getRangeSize() is 0, and otherwise writes "min-max" with both numbers. An open-ended range read from "1000-" is therefore saved as "1000-65535", a form the old parser also accepts. Stored data stays readable by code that predates this option. The method comment in the parser is the only text that becomes false: it names "-5" as a failing input. I rewrite it to describe the open ends and their defaults, and keep the other statements as they are.

A test should check that "1000-" gives 1000 and 65535, that "-5" gives 0 and 5, and that "-" and " - " give 0 and 65535. It should also check that null and "" still throw NumberFormatException, that "1-2-3" and "a-5" still throw, and that "1000-2000" and " 80 " parse as before. A round-trip case should show that parsing "1000-" and converting back yields "1000-65535".

@@ -54,6 +54,18 @@
 public class ClassificationFactoryImpl extends EFactoryImpl implements ClassificationFactory {
 
 	/**
+	 * The lower bound used for a port range whose lower side is left empty, as in "-5".
+	 * 
+	 */
+	private static final long MIN_PORT = 0L;
+
+	/**
+	 * The upper bound used for a port range whose upper side is left empty, as in "1000-".
+	 * 
+	 */
+	private static final long MAX_PORT = 65535L;
+
+	/**
 	 * Creates an instance of the model.
 	 * 
 	 */
@@ -598,10 +610,11 @@
 		
 	public PortRange createPortRangeFromString(EDataType eDataType, String initialValue) {
 		// Accepts "low-high" or a single number. For example, "1000-2000" gives 1000 and 2000, and
-		// " 80 " gives 80 and 80; whitespace around either bound is trimmed. Only the first hyphen
-		// splits, so "-5" or "1-2-3" fails to parse. A null, empty or non-numeric value raises
-		// NumberFormatException from Long.parseLong. No ordering between the two bounds is checked
-		// here.
+		// " 80 " gives 80 and 80; whitespace around either bound is trimmed. Either side of the
+		// hyphen may be left empty to leave that end open: "1000-" gives 1000 and MAX_PORT, "-5"
+		// gives MIN_PORT and 5, and "-" gives the whole range. Only the first hyphen splits, so
+		// "1-2-3" fails to parse. A null, empty or non-numeric value raises NumberFormatException
+		// from Long.parseLong. No ordering between the two bounds is checked here.
 		long lowerBound;
 		long upperBound;
 		
@@ -611,19 +624,30 @@
 		// obtain the index of the hyphen ('-') token
 		int tokenPosition = str.indexOf('-');
 		
-		// parse the lower bound value
+		// parse the lower bound value, an empty lower side defaults to MIN_PORT
 		lowerBound = tokenPosition == -1 
 			? Long.parseLong(str.trim())
-			: Long.parseLong(str.substring(0, tokenPosition).trim());
-
-		// parse the upper bound value
+			: parsePortBound(str.substring(0, tokenPosition), MIN_PORT);
+
+		// parse the upper bound value, an empty upper side defaults to MAX_PORT
 		upperBound = tokenPosition == -1 
 			? lowerBound 
-			: Long.parseLong(str.substring(tokenPosition + 1).trim());
+			: parsePortBound(str.substring(tokenPosition + 1), MAX_PORT);
 
 		// create and return the port range instance
 		
 		return new PortRange(lowerBound, upperBound);
+	}
+
+	/**
+	 * Parses one side of a port range, returning the given default when that side is empty
+	 * after trimming.
+	 * 
+	 */
+	
+	private long parsePortBound(String text, long defaultValue) {
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? defaultValue : Long.parseLong(trimmed);
 	}
 
 	/**
